Every write that goes through BookDoor reaches the players on its own. When the editor saves one piece of work as new groups plus several chapters and a removal, each seat gets the whole book for the groups and then a separate flush per chapter, so clients walk through half-finished states and receive more traffic than needed. Callers should be able to run several writes as one through `BookDoor.together(...)`, with seats hearing about the result once, at the end, even if the work fails midway. Writes made outside it must behave exactly as they do today.

The door's write methods all finish the same way. `put` and `remove` hand the work to BookEditor and then call `engine.flush()`, `groups` repacks, sends the book to every seat and flushes, and `look` flushes after `lookFor`. Each method is complete in itself, which is right for a single write, but nothing lets a caller say that three or four of them belong together.

That matters because callers do chain them. AdvService calls `groups`, `put` and `remove` as steps of its own work, and it also calls `put` and `groups` to restore earlier states. Every one of those steps announces itself to the seats. A client therefore probably sees the new groups before the chapters that fill them, and on a restore it sees the same thing in reverse. None of those intermediate states is one that anybody asked to publish.

Take a caller that sets the groups and then puts two chapters while four seats are open. Under the present lines the `groups` call runs `engine.sendBook(seat)` four times and flushes, and each `put` flushes again, so there are three flushes with the whole book going out first. If the same caller sets the groups twice, `sendBook` runs eight times, and the first four sends carry a book that is already outdated when the second call finishes.

What I want is a bracket around the work. `together` takes a `Supplier`, opens a `Run`, calls the supplier and, when it returns, sends whatever is owed. With the same four seats, groups and two chapters give four `sendBook` calls and one flush, and setting the groups twice still gives four `sendBook` calls instead of eight. The supplier's return value is handed straight back, so a caller that builds a result object of its own can wrap its body without reshaping it, which is why the method is generic and not tied to the string codes.

I consider a method that takes the groups, the chapters and the removals as lists, and decide against it. It would have to fix an order and a policy for failure, while callers already have both: they look at each code and decide whether to go on or restore. A bracket leaves that logic where it is. A pair of begin and end calls would be equally flexible, but a caller who forgets the end, or throws before it, would leave every later write silent. With a supplier and a `finally` that cannot happen.

The next question is what exactly may wait. Only the sending does. `groups` still calls `engine.repack("")` immediately, because a `put` that follows inside the same run works on that engine and should not find it behind the book. The `sendBook` loop and the flush are the parts that concern the seats, so those are what move to the end. The return codes do not wait either: `put` and `remove` still answer with `outcome.code()`, and `groups` still answers "ok" once the new groups are in.

The `Run` therefore remembers two facts. `book` says the groups changed and every seat needs the whole book, and `queue` says the engine may hold queued messages. When the run ends, `book` wins, since sending the book finishes with a flush anyway and would cover the queue too. If neither is set, nothing is sent at all, so a run that only reads, or one whose only `groups` call fails to save and is rolled back, should cost the seats nothing.

Failure needs care. The comment in `put` explains that the flush happens even for a failed outcome, so that whatever the engine queued still goes out. I keep that meaning: a failed `put` inside a run still sets `queue`, and the flush comes when the run ends. If the supplier throws, the `finally` block sends what was written so far, because those writes are already in the live book and the seats would otherwise drift away from it. Undoing them is not the door's business, and the comment on `together` says so plainly.

Runs can nest without anyone planning it, for example when a helper that brackets its own writes is called from a larger bracket. An inner run on the same engine simply calls its work and lets the outer one do the sending. If the inner one sent on its own, the outer caller would be back to publishing half of its work.

The engine can be missing, since `QuestsServer.engine()` may return null and `remove` answers "disabled" in that case. `together` then just calls the work without opening anything, so each write gives the answer it gives now. I do not want it to refuse on the caller's behalf, because with a generic return type there is no sensible value to refuse with.

The engine could also be replaced or stopped while a run is open. That is unlikely, but holding a static reference to it deserves a clear rule. The run remembers which engine it was opened on, and a write against any other engine is sent at once instead of being booked on a run that does not concern it. When the run ends and its engine is no longer the current one, nothing is sent, since the seats of an engine that has been put away are probably gone as well.

The open run sits in a plain static field, which assumes that the book is written from one thread. I think that holds, because these methods change the live book and the engine without any locking around the calls. It still has to be checked that AdvNet reaches the service on the server thread. If it did not, the present writes would already be racing, so a lock here would only hide the real fault. The field's comment states the assumption.

For every caller that does not use `together`, the path stays the same: no run is open, so the two small helpers fall through to the same `sendBook` loop and the same `engine.flush()` in the same order. Two comments are affected. The one on `groups` promises that the book is sent on success and now has to mention the run, and so does the one on `look`. The comment inside `put` remains true as it stands, because the queue still goes out, only later when a run is open.

A test should count calls on the engine. One `groups` and two `put` calls inside a run should give one `sendBook` per seat and one flush, and the same calls outside it should give three flushes. I would also pin down that a nested run sends nothing by itself, that a supplier which throws still leads to one flush for a `put` made before it and lets the exception through, that an empty run does not flush, and that a single `put` after a run has ended flushes at once. The last case proves that the field is restored. Moving AdvService over to the new method is a separate step, since that means deciding where its own work begins and ends.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +26,24 @@
  * {@link BookEditor}.
  */
 public final class BookDoor {
+    /** What an open {@link #together} run still owes the seats. */
+    private static final class Run {
+        /** The engine the run was opened on; writes on any other engine do not wait for it. */
+        final QuestEngine engine;
+        /** The groups changed, so every seat needs the whole book again. */
+        boolean book;
+        /** The engine may hold queued messages that have to go out. */
+        boolean queue;
+
+        Run(QuestEngine engine) {
+            this.engine = engine;
+        }
+    }
+
+    /** The open run, or null. Touched only on the thread that writes the book. */
+    @Nullable
+    private static Run open;
+
     /** True while both the quest engine and the server are up. */
     public static boolean running() {
         return QuestsServer.engine() != null && QuestsServer.server() != null;
@@ -72,7 +91,7 @@
                 JsonWire.encode(BookJson.GSON, chapter));
         // Flush even when the outcome is a failure, so whatever the engine queued during the edit
         // still goes out.
-        engine.flush();
+        flush(engine);
         return outcome.code();
     }
 
@@ -81,13 +100,14 @@
         QuestEngine engine = QuestsServer.engine();
         if (engine == null) return "disabled";
         QuestEngine.Outcome outcome = BookEditor.deleteChapter(engine, QuestsServer.bookDir(), chapterId);
-        engine.flush();
+        flush(engine);
         return outcome.code();
     }
 
     /**
      * Replace the book's groups, bump its revision and save the head; on a failed write the live book is
-     * rolled back. On success the book is repacked and sent to every seat.
+     * rolled back. On success the book is repacked and sent to every seat, at once or, inside
+     * {@link #together}, when the run ends.
      */
     public static String groups(List<QuestBook.Group> groups) {
         QuestEngine engine = QuestsServer.engine();
@@ -114,8 +134,7 @@
 
         // Repack before sending so every seat receives the book with the new groups and revision.
         engine.repack("");
-        for (Seat seat : engine.seats()) engine.sendBook(seat);
-        engine.flush();
+        sendBook(engine);
         return "ok";
     }
 
@@ -141,15 +160,70 @@
         return out;
     }
 
-    /** Let the engine look for book changes, then flush. */
+    /** Let the engine look for book changes, then flush, at once or when the open run ends. */
     public static void look() {
         QuestEngine engine = QuestsServer.engine();
         // No engine means nothing to look for; nothing is flushed either.
         if (engine == null) return;
         engine.lookFor();
+        flush(engine);
+    }
+
+    /**
+     * Run several writes as one and return what the work returns. Each write still takes effect when it
+     * is called and answers with its own code; only the sending waits, so the seats hear of everything
+     * once, when the outermost run ends. Nothing is undone when a write fails or the work throws: what
+     * was written until then stays and is still sent.
+     */
+    public static <T> T together(Supplier<T> work) {
+        QuestEngine engine = QuestsServer.engine();
+        // Without an engine every write answers "disabled" by itself, and a run inside a run on the
+        // same engine leaves the sending to the outer one.
+        if (engine == null || waiting(engine) != null) return work.get();
+        Run outer = open;
+        Run own = new Run(engine);
+        open = own;
+        try {
+            return work.get();
+        } finally {
+            // Close the run first, so that settling it sends instead of waiting again.
+            open = outer;
+            settle(own);
+        }
+    }
+
+    /** Send what a finished run owes; a run whose engine is no longer the current one owes nothing. */
+    private static void settle(Run run) {
+        if (QuestsServer.engine() != run.engine) return;
+        // Sending the book ends in a flush, which takes the queue along.
+        if (run.book) sendBook(run.engine);
+        else if (run.queue) flush(run.engine);
+    }
+
+    /** The open run that writes on this engine have to wait for, or null. */
+    @Nullable
+    private static Run waiting(QuestEngine engine) {
+        return open != null && open.engine == engine ? open : null;
+    }
+
+    /** Send the whole book to every seat and flush, or leave both to the open run. */
+    private static void sendBook(QuestEngine engine) {
+        Run run = waiting(engine);
+        if (run != null) {
+            run.book = true;
+            return;
+        }
+        for (Seat seat : engine.seats()) engine.sendBook(seat);
         engine.flush();
     }
 
+    /** Flush the engine, or leave it to the open run. */
+    private static void flush(QuestEngine engine) {
+        Run run = waiting(engine);
+        if (run != null) run.queue = true;
+        else engine.flush();
+    }
+
     private BookDoor() {
     }
 }
